Stopping an automatic grab does not really stop it. A poll that is already in flight when the user taps end, or when the screen is paused, can still come back and open the order detail screen and reset the buttons. A failed poll can schedule yet another one. A quick stop-and-restart can leave two polls pending at once. Stopping should end the session outright, and nothing from a stopped session should reach the screen afterwards. Leaving the screen should only tell the server to end when a session is actually running.

Today the session has no identity. Three things decide what happens when a reply or a timer fires. The first is the `stopQiang` flag. The second is the in-flight flag `isStarting`. The third is the selected state of the start button. The end button sets `stopQiang`, clears `isStarting` and resets the button. Any work already under way keeps running, though. The poll's `onNext` does not look at `stopQiang` at all. It hides the indicator, unselects the button and, if the fragment reports itself visible, starts `OrderDetailActivity` with the addresses. So a result that arrives after the user pressed end still opens the detail screen.

The poll's `onError` has the same gap. It clears `isStarting` and calls `startOrderDelayed` unconditionally. The next `orderInfo` then refuses to send because `stopQiang` is set, so after a plain stop the loop dies on its own. If the user restarts before that late error arrives, `stopQiang` is false again, and the old chain keeps scheduling alongside the new one.

The restart case is where the flags really fail. Suppose a poll is in flight and the user taps end and then start. The end branch has already cleared `isStarting`, and the new start clears `stopQiang`. The new session's first poll can therefore be sent while the old one is still pending, so two polls are in flight at once. Whichever `onCompleted` runs first clears `isStarting` while the other poll is still out. A late error from the old start request can do similar damage: `startOrder`'s `onError` unselects the button and shows a toast or the recharge dialog in the middle of the new session.

`startOrderDelayed` also creates a fresh `Handler` and an anonymous runnable each time and keeps neither. A stop therefore cannot cancel the pending poll. It can only hope the checks in `orderInfo` catch it when it fires two seconds later.

`onPause` is tangled as well. It stops by calling `btnOrderEnd.performClick()`. That works only once `initListener` has attached the listener after a summary load. When it does work, it sends the end request on every pause, whether or not anything was running.

I want each start to define a session, and I want everything that session spawns to carry its number. I plan a counter `sessionId`. The start tap raises it before calling `startOrder`. A new `stopSession` helper raises it again. `startOrder` and `orderInfo` each capture the current value into a final local `session` when they build their callbacks. Every callback first compares its captured value with the field and returns early if they differ.

This one comparison covers all the stale cases. A result from a stopped session is dropped, so it opens nothing. An error from a stopped session neither toasts nor schedules another poll. A late `onCompleted` cannot clear the in-flight flag of a newer session. A late start reply cannot begin polling, and a late start failure cannot unselect the new session's button. I keep `stopQiang` and the `isStarting` guard in `orderInfo` as they are. They still protect against a second poll within one session, and the comparison only narrows who may touch them.

A cancellation-only approach would be the obvious alternative: keep the runnable and remove it on stop. The current comment on `startOrderDelayed` points that way. That fixes the timer half only. It does nothing about replies already on the wire, which are the ones that open the detail screen, so I do both. I add one `Handler` field, `pollHandler`, and one `Runnable` field, `pollRunnable`, that calls `orderInfo()`. `startOrderDelayed` removes any pending copy before posting, so a session never has two polls waiting. `stopSession` removes it outright. The handler is created with the fragment. `MainActivity` builds the fragment with `new QiangDanFragment()` while setting up, so it is probably on the main thread, which is the same looper that `new Handler()` picked up before.

`stopSession` gathers what the end branch of `onClick` did: hide `ivIng` and `tvTip`, set `stopQiang`, clear `isStarting`, unselect the button and restore the "自动抢单" text. It also raises the counter, clears a new `sessionActive` flag and removes the pending poll. It does not call `orderEnd`. The end button calls `stopSession`, logs as before and still sends `orderEnd` every time, so an explicit tap keeps its present server behaviour.

`onPause` calls `stopSession` directly instead of going through `performClick`. That removes the dependence on the listener having been attached. It then sends `orderEnd` only if `sessionActive` was true before the stop. This is a visible change. Pausing an idle screen after a summary load no longer sends the end request, and pausing before the first load now still stops a session if one somehow exists.

`sessionActive` is set on the start tap. It is cleared when the current session's start request fails, when one of its polls returns a result, and by `stopSession`. After a result the session counts as over. So when the detail screen opens and the fragment pauses, no end request goes out behind it. The server has probably already handed out the order by then, but that still has to be checked against the endpoint's behaviour.

Take an example. The user starts, so the session number becomes 1 and a poll goes out. The user taps end, so the number becomes 2. The poll then returns an `OrderInfoQiang` with addresses present and the fragment visible. Today that late reply resets the button and starts `OrderDetailActivity`. With the change, its captured value 1 differs from 2, so `onNext` returns and nothing happens.

A second example covers the quick restart. The user starts, ends and starts again while the first poll is still in flight, so the number goes 1, 2, 3. That old poll then fails. Today its `onError` calls `startOrderDelayed`, and the old chain runs next to the new one. Now it returns early, and the only pending poll is the one scheduled by session 3's start reply.

Some edges need care. The start tap also clears `isStarting`. That covers the window between a result's `onNext` and its `onCompleted`, where the raised number would stop the old `onCompleted` from clearing the flag. `startOrder`'s `onNext` keeps the `stopQiang` check next to the session comparison; the comparison alone would be enough, but the extra check costs nothing. `getUserVisibleHint` and the empty-address toast in the poll result stay as they are for current-session results. The comments on the flags, on `onPause`, on the failure reset, on `orderInfo` and on `startOrderDelayed` all describe the old mechanics, so I update each one, along with the class header.

A test should pin these points down. A poll result delivered after the end tap must start no activity and must leave the button untouched. A poll error after a stop must schedule nothing. After stop and restart with a reply outstanding, exactly one poll may be pending at a time. Pausing an idle screen must send no end request, while pausing during a session must send exactly one.

@@ -3,9 +3,11 @@
  * order counts, and lets the user start and stop a server-side grab session. Starting calls the
  * start endpoint. On success, a poll for an order runs every 2 s for as long as each poll fails,
  * and the first successful poll ends the loop and opens the order detail screen with the saved
- * addresses. The stopQiang and isStarting flags are shared by the click handler, onPause and the
- * network callbacks, and together decide whether a scheduled poll is sent. The buttons only get
- * click listeners after the summary has loaded once.
+ * addresses. Every start and every stop begins a new session number; replies and callbacks that
+ * belong to an older session are dropped, and a stop also removes the scheduled poll. The stopQiang
+ * and isStarting flags still decide whether a poll of the current session is sent. The buttons
+ * only get click listeners after the summary has loaded once, but leaving the screen stops a
+ * running session either way.
  */
 package com.zallalix.xyk.ui.fragment;
 
@@ -60,16 +62,35 @@
     private List<OrderIndexInfo.Addresses> addresses = new ArrayList<>();
 
     /**
-     * True while an order-info poll is in flight; set in orderInfo and cleared by that poll's
-     * onCompleted or onError and by the end button, so a poll is not sent while another is
-     * pending.
+     * True while an order-info poll of the current session is in flight; set in orderInfo and
+     * cleared by that poll's onCompleted or onError, by stopSession and by a new start, so a poll
+     * is not sent while another is pending.
      */
     private boolean isStarting = false;
     /**
-     * Set by the end button and onPause, and cleared only when the start button begins a session;
-     * checked before each poll and when the start request returns.
+     * Set by stopSession, and cleared only when the start button begins a session; checked before
+     * each poll and when the start request returns.
      */
     private boolean stopQiang = false;
+    /**
+     * Raised by every start and every stop. Callbacks remember the value they were created with
+     * and do nothing once it no longer matches, so a reply from an ended session cannot reset the
+     * buttons, schedule polls or open the detail screen.
+     */
+    private int sessionId = 0;
+    /**
+     * True from a start tap until the session is stopped, its start request fails or a poll
+     * returns a result; onPause only sends the end request while this is set.
+     */
+    private boolean sessionActive = false;
+    /** Owns the scheduled poll, so that a stop can remove it before it fires. */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            orderInfo();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +115,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stopQiang is set before the click so that a poll or start reply arriving later does
-        // nothing.
-        stopQiang = true;
-        // Runs the end-button branch of onClick, which also sends the end request, but only once
-        // initListener has attached the listener after a summary load; before that the click does
-        // nothing.
-        btnOrderEnd.performClick();
-        getView(R.id.tvTip).setVisibility(View.GONE);
-        ivIng.setVisibility(View.GONE);
+        // Stops directly rather than through the end button, whose listener is only attached
+        // after a summary load, so a poll or start reply arriving later does nothing. The server
+        // is told to end only if a session was running.
+        boolean wasActive = sessionActive;
+        stopSession();
+        if (wasActive) {
+            orderEnd();
+        }
     }
 
     private void initView() {
@@ -211,6 +231,7 @@
 
 
     private void startOrder() {
+        final int session = sessionId;
         BaseRequest req = new BaseRequest();
         HttpResultCallback<String> callback = new HttpResultCallback<String>() {
             @Override
@@ -225,6 +246,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure that arrives after this session was stopped or replaced is dropped,
+                // so it cannot unselect a newer session's button or show a dialog.
+                if (session != sessionId) {
+                    return;
+                }
                 // Code 1 shows the server's message with a button that opens
                 // RechargeFirstActivity; any other failure is only a toast.
                 if (e instanceof ApiException) {
@@ -246,8 +272,9 @@
                     Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
                 }
 
-                // On every failure the start button is unselected again, so the user can tap it
-                // once more.
+                // On every failure of the current session it ends and the start button is
+                // unselected again, so the user can tap it once more.
+                sessionActive = false;
                 btnOrderStart.setSelected(false);
                 btnOrderStart.setText("自动抢单");
                 Log.e("aaa", "123");
@@ -255,9 +282,10 @@
 
             @Override
             public void onNext(String result) {
-                // A stop (the end button or a pause) while the start was in flight holds: no
-                // polling begins. Otherwise the first poll is scheduled 2 s from now.
-                if (stopQiang) {
+                // A stop (the end button or a pause) or a newer start while this start was in
+                // flight holds: no polling begins for it. Otherwise the first poll is scheduled
+                // 2 s from now.
+                if (session != sessionId || stopQiang) {
                     return;
                 }
                 startOrderDelayed();
@@ -276,11 +304,12 @@
     }
 
     /**
-     * One poll for a grabbed order. The request is built on every call but only sent when no stop
-     * is pending and no poll is in flight, so a delayed runnable that fires after a stop does
-     * nothing.
+     * One poll for a grabbed order in the current session. The request is built on every call but
+     * only sent when no stop is pending and no poll is in flight; its callbacks do nothing once
+     * the session has been stopped or replaced.
      */
     private void orderInfo() {
+        final int session = sessionId;
         BaseRequest req = new BaseRequest();
         HttpResultCallback<OrderInfoQiang> callback = new HttpResultCallback<OrderInfoQiang>() {
             @Override
@@ -290,11 +319,17 @@
 
             @Override
             public void onCompleted() {
-                isStarting = false;
+                if (session == sessionId) {
+                    isStarting = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error from an ended session neither toasts nor schedules another poll.
+                if (session != sessionId) {
+                    return;
+                }
                 isStarting = false;
                 // Code 1 errors are silent and all other errors show a toast; every error
                 // schedules the next poll, so the loop ends only on a successful result or a stop.
@@ -310,8 +345,14 @@
 
             @Override
             public void onNext(OrderInfoQiang info) {
-                // A result ends polling, since nothing here schedules another poll; the indicator
-                // and start button are reset.
+                // A result from an ended session is dropped, so a stop or a pause holds even when
+                // the poll was already in flight.
+                if (session != sessionId) {
+                    return;
+                }
+                // A result ends polling, since nothing here schedules another poll; the session is
+                // over, and the indicator and start button are reset.
+                sessionActive = false;
                 getView(R.id.tvTip).setVisibility(View.GONE);
                 ivIng.setVisibility(View.GONE);
                 btnOrderStart.setSelected(false);
@@ -391,7 +432,10 @@
                     // The selected state marks a running session, so repeat taps while starting or
                     // polling are ignored; startOrder's onError and a poll result clear it.
                     if (!btnOrderStart.isSelected()) {
+                        sessionId++;
+                        sessionActive = true;
                         stopQiang = false;
+                        isStarting = false;
                         btnOrderStart.setSelected(true);
                         btnOrderStart.setText("抢单中");
                         startOrder();
@@ -399,14 +443,8 @@
                 }
                 break;
             case R.id.btnOrderEnd:
-                ivIng.setVisibility(View.GONE);
-                getView(R.id.tvTip).setVisibility(View.GONE);
-                stopQiang = true;
-                // Also clears the in-flight flag, so a later start is not blocked by a poll whose
-                // reply has not come back.
-                isStarting = false;
-                btnOrderStart.setSelected(false);
-                btnOrderStart.setText("自动抢单");
+                // An explicit end always tells the server, whether or not a session was running.
+                stopSession();
                 Log.e("aaa", "111");
                 orderEnd();
                 break;
@@ -416,15 +454,29 @@
     }
 
     /**
-     * new Handler() binds to the looper of the calling thread. The runnable is not kept, so it
-     * cannot be removed, and a stop takes effect through the checks in orderInfo instead.
+     * Ends the current session locally: raises the session number so that late replies are
+     * ignored, removes the scheduled poll, clears the in-flight flag so a later start is not
+     * blocked by a poll whose reply has not come back, and resets the indicator and start button.
+     * It does not tell the server; callers decide whether to send the end request.
+     */
+    private void stopSession() {
+        sessionId++;
+        sessionActive = false;
+        stopQiang = true;
+        isStarting = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        ivIng.setVisibility(View.GONE);
+        getView(R.id.tvTip).setVisibility(View.GONE);
+        btnOrderStart.setSelected(false);
+        btnOrderStart.setText("自动抢单");
+    }
+
+    /**
+     * Schedules the next poll 2 s from now on pollHandler. A poll already scheduled is removed
+     * first, so a session never has more than one waiting, and stopSession can cancel it.
      */
     private void startOrderDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                orderInfo();
-            }
-        }, 2000);
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, 2000);
     }
 }
